The four rubellite armor pieces are four separate copies of the same item definition, differing only in slot and registry name. The armor texture path is written out four times, so a change to it has to be repeated exactly or one piece shows the wrong texture. Each registry name is also typed twice, once for the item and once for the field that Forge fills, and a mismatch compiles but leaves that field null. Define the shared behaviour and each name once. Registered names, slots, order, creative tab and textures must stay as they are.

The registration code builds each armor piece as its own anonymous subclass of ArmorItem. All four take the same armormaterial, the same Item.Properties call with EarthModEquipmentItemGroup.tab, and the same getArmorTexture override. Only two things really vary: the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. Everything else is a copy, so to see that the pieces behave alike I have to compare four blocks by eye.

The texture override is the copy most likely to cause trouble. Its body already handles every slot, because it checks whether the slot argument is LEGS and picks layer 2 or layer 1 accordingly. The version inside the helmet is therefore as general as the version inside the leggings, and nothing is gained by having four. If the texture folder or file prefix moves and one copy is missed, that piece alone asks for an old path, and the compiler has no way to notice.

The registry names have a similar weakness. Each path appears once in an ObjectHolder annotation and once in a setRegistryName call, and the comment above the helmet warns that the two have to match or the field is never filled. That is a rule kept only by care. If someone renames the boots in the registration and forgets the annotation, the code still builds and the static boots field simply stays null, which then surfaces wherever the field is used.

For the names, I want one constant per piece, used in both places. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, as does a literal joined to it. So the holder can be the earthmod prefix plus the constant, while the registration passes the constant alone. The constants can be private, since the annotations sit inside the same class, and no other file needs to know about them.

For the helmet, the annotation today holds earthmod:rubellite_armor_helmet directly and the item is registered with rubellite_armor_helmet. Afterwards HELMET_NAME is rubellite_armor_helmet, the annotation expression evaluates to earthmod:rubellite_armor_helmet, and setRegistryName receives the same short path as before. I keep passing the path without the prefix, so the way the namespace is resolved at registration does not change either.

For the items, a single nested subclass of ArmorItem is the natural shape. Its constructor takes the material and the slot and builds the properties itself, because the tab is the same for every piece. The override moves into it with its expression intact. I make the class static, since neither the constructor nor the override needs anything from the enclosing mod element, and private, since the outside world should go on seeing these objects as plain Item values through the public fields.

I consider keeping the anonymous classes and only pulling the texture string into a shared helper. That would remove the risk of paths drifting apart, but it leaves four overrides that exist only to call the helper, and the properties call stays repeated as well. At the other end, a loop over a table of slots and names would shorten the registration further, yet the annotations still need individual constants, so a table would only be a second layer over them. Four short calls, one per piece, read better.

A small private method does the queuing: it takes the material, slot and name and adds one supplier to elements.items. What matters there is that construction stays inside the lambda. Today the ArmorItem and its properties are created only when the supplier is invoked, and that has to hold afterwards, because EarthModEquipmentItemGroup.tab is probably assigned during mod setup and reading it too early could hand the item a null tab. With the properties built in the nested constructor, and that constructor called from the lambda, the tab is still read at the same moment.

The order of registration is worth preserving too, since it probably influences how things are listed in the tab. The calls therefore go HEAD, CHEST, LEGS, FEET, exactly as the suppliers are queued now. Each call adds one supplier, so the list still gains four entries, and each supplier still builds a new item each time it is invoked.

The textures can be checked by example. With LEGS as the slot argument, the present override gives earthmod:textures/models/armor/rubellite_layer_2.png, and the shared one gives the same string. With HEAD, both give earthmod:textures/models/armor/rubellite_layer_1.png. The decision keeps using the slot argument of the method and not the slot the item was built with, so even an unusual call, such as asking the boots item about LEGS, still answers with layer 2.

The four public fields keep their names, type, null initialisers and holder names, so any code that reads them is unaffected. The one difference that could be observed is the runtime class of the items, which becomes one shared class in place of four anonymous ones. Each object is still an ArmorItem, and depending on the name of an anonymous class would be unreasonable. A few comments need to follow the code: the warning about matching names turns into an explanation of the constants, the note on delayed construction belongs with the queuing method, and the texture note goes with the override.

A test would best pin down the parts that fail silently. After registry population, all four fields should be non-null and each should carry its expected registry name. Each item should also report the slot it was built for, and getArmorTexture should give layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. Checking that the queue holds the four pieces in the present order would complete it. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Registers four rubellite armor pieces, one each for the HEAD, CHEST, LEGS and FEET slots, all
  * built on one armor material that initElements creates. Each piece goes into the shared item list
  * as a supplier, and Forge later fills the four static fields below from the matching registry
- * names. Every piece picks its texture by slot.
+ * names. The pieces share one item class, which picks the texture by slot, and differ only in their
+ * slot and registry name.
  */
 package net.mcreator.earthmod.item;
 
@@ -24,18 +25,25 @@
 
 @EarthmodModElements.ModElement.Tag
 public class RubelliteArmorItem extends EarthmodModElements.ModElement {
+	// Registry paths of the four pieces. Each one is used both in the holder name of its field and
+	// when the item is registered, because a field whose holder name matches no item is never filled.
+	private static final String HELMET_NAME = "rubellite_armor_helmet";
+	private static final String CHESTPLATE_NAME = "rubellite_armor_chestplate";
+	private static final String LEGGINGS_NAME = "rubellite_armor_leggings";
+	private static final String BOOTS_NAME = "rubellite_armor_boots";
+
 	/**
 	 * Stays null until Forge's object holder injection sets it to the item registered under this
 	 * name, and the three fields below work the same way, so reading any of them before registry
 	 * population gives null.
 	 */
-	@ObjectHolder("earthmod:rubellite_armor_helmet")
+	@ObjectHolder("earthmod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("earthmod:rubellite_armor_chestplate")
+	@ObjectHolder("earthmod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("earthmod:rubellite_armor_leggings")
+	@ObjectHolder("earthmod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("earthmod:rubellite_armor_boots")
+	@ObjectHolder("earthmod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public RubelliteArmorItem(EarthmodModElements instance) {
 		super(instance, 1064);
@@ -85,34 +93,33 @@
 				return 0;
 			}
 		};
-		// The lambda puts off building the ArmorItem until the supplier is invoked. The registry
-		// name set on it has to match the path in the helmet field's holder name, or that field is
-		// never filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. For example, HEAD yields
-				// earthmod:textures/models/armor/rubellite_layer_1.png.
-				return "earthmod:textures/models/armor/rubellite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubellite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/rubellite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubellite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/rubellite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubellite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/rubellite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubellite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece for registration under the given name. The lambda puts off building
+	 * the item, and with it reading the item group, until the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new RubelliteArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The item class behind all four pieces.
+	 */
+	private static class RubelliteArmorPiece extends ArmorItem {
+		private RubelliteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2. For example, HEAD yields
+			// earthmod:textures/models/armor/rubellite_layer_1.png.
+			return "earthmod:textures/models/armor/rubellite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
